The older template waterfall's message handler routes work on bare numbers: 90, 80, 1, 2 and 3 appear as literals, with nothing saying what each one means. Two codes are split off in an if-chain ahead of the switch. Every other code, even reload and end-of-refresh, first casts the message object to an image view and looks up the shortest column, which only image placement needs. A stray object on a reload or refresh message would fail that cast.

The dispatch should be one readable branch per named code. The image view and column lookup should be touched only when an image is placed. The numeric codes senders use must stay as they are.

Today handleMessage works in two stages. It first checks msg.what against 90 and 80 with separate if statements. For 90 it passes the String in obj to returnSelected, and for 80 it passes the Map to showTemplateInfo, returning early in both cases. Every other code then falls into shared code. That code casts msg.obj to ImageFlowView, reads msg.arg2 as a height, and calls findShortestColumn on columnHeights. Only after that does a switch on 1, 2 and 3 decide what to do. A comment even admits the oddity: for codes 2 and 3, obj may be null, the cast lets it through, and the shortest column is computed anyway.

That layout is the old idiom. Message codes are bare numbers, and the dispatch is split between an if-chain and a switch. Work that only case 1 needs is hoisted above all cases. A reader has to study the whole method to see that 2 means "rebuild the container and reload from page zero" and that 3 means "stop the pull-to-refresh". The hoisted cast is also more than a style problem. If a reload or refresh message ever carries a non-null object that is not an ImageFlowView, the handler throws ClassCastException before it reaches the branch that ignores obj.

I want a single switch over msg.what, with one labelled case per code and named constants in place of the literals. The cast, the arg2 read and the findShortestColumn call move into the image-placement case, the only place that uses them. The 90 and 80 branches become ordinary cases that end in break rather than return. Nothing follows the switch, so break and return do the same thing there. The local variables in those two branches fold into the calls, because they only carried the casts.

The constants keep the exact numbers the activity sends today: 1, 2, 3, 80 and 90. They are package-private static finals on the handler, in the same package as the activity. The activity probably sends these codes as literals from elsewhere in its code. Those sends keep working unchanged, and it could switch to the names later. I rename nothing the activity relies on. The constructor, the activity field and the two pass-through overrides stay as they are.

A tempting alternative is to keep the if-chain and wrap the hoisted cast in an instanceof check. That would stop the possible exception but keep the structure that causes the confusion, with per-image work still sitting above codes that have nothing to do with images. Another option is a separate handler method per code. That fits badly with the file's style, which does all its work inline in handleMessage. A plain switch with named cases is the smallest change that reads clearly.

Some details need care. Java scopes the whole switch body as one block, so the declarations moved into case 1 (imageView, height, miniColumnIndex) must not clash with case 2's frameLayout and lpLayout. They do not. Case 1 still declares lyContainer as final, as before. The order of operations inside case 1 does not change. The height is added to columnHeights at the shortest index, the view gets its column index and goes into that column's LinearLayout, lastIds is bumped, the column map records the new running height, and firstIds is copied. Unknown codes, which today run the cast and lookup and then do nothing, now just do nothing.

findShortestColumn is probably a pure read of columnHeights, so calling it only for case 1 should have no visible effect on reload or refresh. This still has to be checked against the activity. If it had side effects, skipping it for codes 2 and 3 would matter. Case 2 resets pageNumber and loadedCount and calls initLayout, so any column state should be rebuilt there anyway.

Take an image message first: what is 1, arg2 is 300, obj is an ImageFlowView, and columnHeights is {500, 200}. Under the present lines, the shortest column is index 1, its height becomes 500, and the view goes into column 1. The map for column 1 then records lastIds[1] against 500. Under the new lines the same values result, because the same statements run in the same order, only inside the case. Now take a refresh message with what 3 and a String in obj. Today the cast to ImageFlowView throws before finishRefresh is reached. After the change the message goes straight to finishRefresh. With what 3 and a null obj, both versions call finishRefresh, and the new one skips the unused column lookup.

The header comment says every other code first casts obj and looks up the shortest column. That will no longer be true, so the comment has to describe the single switch and say that only the image code touches obj as a view. The inline comment about codes 2 and 3 accepting a null obj describes the removed hoisting and goes away with it. The other comments, on the column map and on resetting paging, stay accurate.

A test should pin down that each numeric code still reaches the same activity method: 90 reaches returnSelected with the string, 80 reaches showTemplateInfo with the map, and 3 reaches finishRefresh. It should also check that an image message updates columnHeights, lastIds, firstIds and the column map exactly as before. Finally, it should check that reload and refresh messages no longer depend on what obj holds.

@@ -1,8 +1,10 @@
 /*
- * Runs the older template waterfall's UI updates through a Handler, keyed by msg.what. Codes 90
- * and 80 return a selected address or show template details and stop there. Every other code first
- * casts obj to an ImageFlowView and looks up the shortest column. Code 1 places a loaded image, 2
- * rebuilds the column container and reloads, and 3 ends the pull-to-refresh.
+ * Runs the older template waterfall's UI updates through a Handler, keyed by msg.what and
+ * dispatched in a single switch over the named message codes. MSG_RETURN_SELECTED (90) returns a
+ * selected address, MSG_TEMPLATE_INFO (80) shows template details, MSG_IMAGE_LOADED (1) places a
+ * loaded image in the shortest column, MSG_RELOAD (2) rebuilds the column container and reloads,
+ * and MSG_REFRESH_DONE (3) ends the pull-to-refresh. Only the image code reads obj as an
+ * ImageFlowView.
  */
 package com.miravik.wdb.ui;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 class ContentTemplateOldHandler extends Handler {
+
+	/** obj is a loaded ImageFlowView, arg2 its height. */
+	static final int MSG_IMAGE_LOADED = 1;
+	/** Rebuild the column container and load again from the first page. */
+	static final int MSG_RELOAD = 2;
+	/** End the pull-to-refresh. */
+	static final int MSG_REFRESH_DONE = 3;
+	/** obj is a Map of template details to show. */
+	static final int MSG_TEMPLATE_INFO = 80;
+	/** obj is the selected address to return. */
+	static final int MSG_RETURN_SELECTED = 90;
 
 	final ContentTemplateActivity_old activity;
 
@@ -38,25 +51,19 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 90) {
-			String url = (String) msg.obj;
-			this.activity.returnSelected(url);
-			return;
-		}
-		if (msg.what == 80) {
-			Map info = (Map) msg.obj;
-			this.activity.showTemplateInfo(info);
-			return;
-		}
-		// For codes 2 and 3, obj may be null, which the cast accepts; the shortest column is still
-		// computed.
-		ImageFlowView imageView = (ImageFlowView) msg.obj;
-		int height = msg.arg2;
-		int miniColumnIndex = activity.findShortestColumn(this.activity.columnHeights);
 		switch (msg.what) {
 
-		case 1:
+		case MSG_RETURN_SELECTED:
+			this.activity.returnSelected((String) msg.obj);
+			break;
+		case MSG_TEMPLATE_INFO:
+			this.activity.showTemplateInfo((Map) msg.obj);
+			break;
+		case MSG_IMAGE_LOADED:
 			// add the loaded image to the shortest column
+			ImageFlowView imageView = (ImageFlowView) msg.obj;
+			int height = msg.arg2;
+			int miniColumnIndex = activity.findShortestColumn(this.activity.columnHeights);
 			this.activity.columnHeights[miniColumnIndex] += height;
 			imageView.setColumnIndex(miniColumnIndex);
 			final LinearLayout lyContainer = (LinearLayout) activity.columns
@@ -70,7 +77,7 @@
 			this.activity.firstIds[miniColumnIndex] = this.activity.lastIds[miniColumnIndex];
 
 			break;
-		case 2:
+		case MSG_RELOAD:
 			// rebuild the container and load again from the first page
 			this.activity.scrollView.removeAllViews();
 			LinearLayout frameLayout = new LinearLayout(this.activity.context);
@@ -88,7 +95,7 @@
 			this.activity.initLayout();
 			this.activity.loadNextPage();
 			break;
-		case 3:
+		case MSG_REFRESH_DONE:
 			this.activity.refreshView.finishRefresh();
 			break;
 		}
